Saving an alarm from the dialog leaves no trace of what was decided. When a user says an edited reminder never fired, or fired at the old time, nobody can tell from the logs whether the save rescheduled or only stored it, what time the seek bar produced, or which prayer was chosen. Each save should record that decision and the values behind it.

The listener turns the seek bar progress into a stored time by subtracting 98 and then stepping once more downwards when the result is below 1, so zero is never stored. It picks the prayer from the spinner, builds a fresh Alarm, and for an edited alarm copies over alarmId and isActive. After that it has three outcomes: an edited alarm with the same time and prayer is only stored through insertAlarm, an edited alarm whose time or prayer differs goes through insertAndScheduleAlarm, and a new alarm is always scheduled. None of these branches says which one ran. The offset arithmetic is easy to misread, and the skip-scheduling path is exactly the case that would explain a reminder that stays silent, so this is where diagnostics matter.

I want one debug line per outcome that names the branch and carries the values that drove it. A single line after the branches would have to re-derive which path was taken, so the call belongs inside each branch next to the view model call it describes. The shared part of the message (prayer, computed time, raw seek bar progress, selected sound index and the two checkbox states) is built once before the branching, so the three messages stay consistent and short. The rescheduling branch also prints the old prayer and time next to the new ones, because the difference between them is the reason for rescheduling. The reminder name is left out on purpose: it is free text typed by the user, and the branch decision never depends on it.

I use android.util.Log with a class-level tag, the usual platform approach, which needs one import and one constant. I keep the original condition and branch order untouched so the calls to insertAlarm and insertAndScheduleAlarm happen exactly as before; only log calls and the string they print are added. Concatenation copes with a null prayer, so if Prayers.fromIndex ever returns null for an unexpected spinner position the log shows "null" instead of throwing. The string is built on every save even when debug output is filtered, which is negligible for a button click.

Two examples. Editing an alarm stored with time -1 and leaving the seek bar at 98 gives 98 - 98 = 0, then -1; time and prayer match, so today the alarm is silently stored, and with the change the log reads "Storing alarm <id> without rescheduling" followed by prayer, time -1 and progress 98. Moving the same seek bar to 100 gives time 2; today it is silently rescheduled, with the change the log shows "time -1 -> 2" together with the prayer transition. A new alarm at progress 97 gives -1, then -2, and logs "Scheduling new alarm" with time -2.

No behaviour changes, so existing expectations about which view model method is called still hold. A test worth having drives the listener with an existing alarm whose time equals the computed one and asserts insertAlarm is called and insertAndScheduleAlarm is not, plus the mirror case with a changed prayer; the logging itself need not be asserted.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
         this.alarm = alarm;
         this.dialog = dialog;
     }
+
+    private static final String TAG = "AlarmSaveListener";
 
     @Override
     public final void onClick(View v) {
@@ -86,6 +89,12 @@
 
             // Copying alarmId and isActive keeps the edited alarm's identity and on/off state, so
             // only the fields shown in the dialog are replaced.
+            // Values logged with every save; the reminder name is left out on purpose.
+            String details = "prayer " + alarm.prayer + ", time " + alarm.time
+                    + " (seek bar progress " + seekBar.getProgress() + "), sound index "
+                    + soundAdapter.selectedIndex + ", sound " + checkBoxSound.isChecked()
+                    + ", vibration " + checkBoxVibration.isChecked();
+
             if (existingAlarm != null) {
                 alarm.alarmId = existingAlarm.alarmId;
                 alarm.isActive = existingAlarm.isActive;
@@ -93,12 +102,19 @@
                 // Rescheduling happens when the time or the prayer changed; if other fields
                 // change, the alarm is only stored.
                 if (alarm.time == existingAlarm.time && alarm.prayer == existingAlarm.prayer) {
+                    Log.d(TAG, "Storing alarm " + alarm.alarmId + " without rescheduling, "
+                            + details + ", active " + alarm.isActive);
                     fragment.getViewModel().insertAlarm(alarm);
                 } else {
+                    Log.d(TAG, "Rescheduling alarm " + alarm.alarmId + ": prayer "
+                            + existingAlarm.prayer + " -> " + alarm.prayer + ", time "
+                            + existingAlarm.time + " -> " + alarm.time + "; " + details
+                            + ", active " + alarm.isActive);
                     fragment.getViewModel().insertAndScheduleAlarm(alarm);
                 }
             } else {
                 // A new alarm is always scheduled, whatever its fields.
+                Log.d(TAG, "Scheduling new alarm: " + details);
                 fragment.getViewModel().insertAndScheduleAlarm(alarm);
             }
 
